The launch test checks only part of what the launcher promises. It sees the count at 3 and then at 2, and after that it just waits up to three more seconds for the launcher to close. It never checks that the count reaches 1, that the launcher stays open until then, or that the screen it opens is really the hall. It also passes if a polling service is started twice, and it never checks that the second start counts down again. The test should pin all of these, so that a broken countdown or a double poll fails it.

Today the test starts the launcher on Wi-Fi and reads "3" from msg_countDown. It waits for the start-page picture to be stored, idles one second and reads "2". After that it loops up to three times, idling one second each time, until the activity is finishing. So the whole countdown is allowed four idle seconds from the start. Inside that window the test does not care what happens.

That leaves real holes. If the count jumped from 2 straight to finishing, the test would pass. It would also pass if the launcher closed at 2, or showed "2" twice, because the loop accepts any path to isFinishing within the budget. The next intent is only handed to buildActivity. If the launcher opened some other screen, the MainActivity built from that intent would probably still come up, and the mismatch would go unnoticed. For services, containsAll only asks that each polling service appears at least once. A hall that starts PollingService in two lifecycle callbacks would poll twice and still pass. The second launcher is checked only for its background, not for restarting its count.

I want to sharpen these points without loosening anything. The countdown gets one more explicit step. After the "2" check I assert the launcher is not finishing, idle one more second and expect "1", again still open. The trailing loop then runs at most two times instead of three. The total stays within four idle seconds of the start, so the time budget is unchanged: before it was 1 plus up to 3, now it is 1 plus 1 plus up to 2. The comment above the loop changes to say this, since "up to three more" would no longer be true.

I could instead drop the loop and assert finishing after an exact number of seconds. But the loop exists because the exact tick on which the launcher calls finish is not pinned by these lines. Keeping a bounded loop for the last step respects that, while the new steps pin the visible values 3, 2 and 1.

For the started activity I assert the intent is not null and that its component class name equals MainActivity's. The launcher probably uses an explicit intent, since buildActivity already relies on it to build MainActivity. So getComponent should be set. If it were not, the test would fail, and that is also worth knowing.

For the services I keep the containsAll assertion and add a loop over the two polling class names. It uses Collections.frequency on the collected list and expects exactly 1, with the class name as the assertion message. With today's collection loop, a list like [PollingService, PollingGameRename] gives 1 for each and passes. A list like [PollingService, PollingGameRename, PollingService] passes containsAll today, but fails the new check with the message naming PollingService. This needs an import of java.util.Collections, and assertFalse needs a static import next to the other JUnit asserts.

For the second start I read its own msg_countDown and expect "3", and I assert it is not finishing right after setup. The existing assertNotSame on the background stays where it is. So the relaunch is shown to show the fetched picture and also to begin a fresh count instead of picking up where the first one ended.

The method's Javadoc describes the scenario, so I update it to mention the 3, 2, 1 count, each polling service starting once, and the relaunch counting from 3. Edge cases stay as before. The picture wait still gates everything, and the "2" check still follows a single idleFor(1). If the countdown ever uses a different start value or step, one of the "3", "2" or "1" assertions fails, and that is the point of pinning them.

@@ -7,6 +7,7 @@
 package com.selmetix.chesshall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +37,9 @@
 public class LaunchTest extends HallTestBase {
 
 	/**
-	 * On Wi-Fi the launcher counts down over its start page, fetches the newest start-page picture
-	 * for the next start, and opens the hall, which starts its polling services; the next start shows
-	 * that picture.
+	 * On Wi-Fi the launcher counts down 3, 2, 1 over its start page, fetches the newest start-page
+	 * picture for the next start, and opens the hall, which starts each of its polling services once;
+	 * the next start counts down from 3 again and shows that picture.
 	 */
 	@Test
 	public void launcherCountsDownFetchesPictureAndOpensHall() throws Exception {
@@ -58,13 +60,22 @@
 		idleFor(1);
 		// One idle second after the start, the count has gone from 3 to 2.
 		assertEquals("2", countDown.getText().toString());
+		assertFalse(loading.isFinishing());
+		idleFor(1);
+		// One more idle second later, the count shows 1 and the launcher is still open.
+		assertEquals("1", countDown.getText().toString());
+		assertFalse(loading.isFinishing());
 
-		// Allows up to three more idle seconds for the countdown to end the launcher.
-		for (int i = 0; i < 3 && !loading.isFinishing(); i++) {
+		// Allows up to two more idle seconds for the countdown to end the launcher, which keeps the
+		// whole countdown within four idle seconds of the start.
+		for (int i = 0; i < 2 && !loading.isFinishing(); i++) {
 			idleFor(1);
 		}
 		assertTrue(loading.isFinishing());
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		// The launcher must open the hall itself, not some other screen.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(main.getController() instanceof MainActivityController);
 		assertNotNull(main.findViewById(R.id.game_pager));
@@ -74,8 +85,15 @@
 			services.add(started.getComponent().getClassName());
 		}
 		assertTrue(services.containsAll(Arrays.asList(PollingService.class.getName(), PollingGameRename.class.getName())));
+		// Each polling service is started exactly once, so the hall does not poll twice over.
+		for (String polling : Arrays.asList(PollingService.class.getName(), PollingGameRename.class.getName())) {
+			assertEquals(polling, 1, Collections.frequency(services, polling));
+		}
 
 		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertNotSame(fallback, again.findViewById(R.id.mainContainer).getBackground().getConstantState());
+		// The second start counts down afresh from 3 over the fetched picture.
+		assertEquals("3", ((TextView) again.findViewById(R.id.msg_countDown)).getText().toString());
+		assertFalse(again.isFinishing());
 	}
 }
